Building a probe code request takes three chained builder calls, even though the message has only a single `code` field. Changing the code of an existing request needs the same ceremony. Callers of `testCode` should be able to build such a request in one short expression, and derive a variant from an existing one the same way.

The message class keeps its only field, `code_`, behind private `setCode` and `clearCode` mutators. Those exist so the builder can drive them through `copyOnWrite`. Public ways to get a request with a particular code include `newBuilder().setCode(x).build()` and `newBuilder(prototype).setCode(x).build()`. For a one-field request passed straight into `testCode`, that is a lot of ceremony at every call site. Adjusting the code of a request someone already holds reads even worse.

I want two small entry points that sit on top of the existing builder path rather than beside it. A static `of(long code)` goes next to the `newBuilder` overloads and delegates to `newBuilder().setCode(code).build()`. An instance `withCode(long value)` goes next to the private mutators and goes through `toBuilder().setCode(value).build()`. I believe `toBuilder` is the standard builder-from-instance method of the lite base class. Routing both through the builder keeps the copy-on-write guarantee: the receiver is never mutated. I avoid touching `code_` directly or making `setCode` public, because that would break the immutability the builder design relies on. Nothing in the message-info table or the parser changes, so the wire format stays exactly as it is.

Since messages are immutable, both methods can skip allocation when nothing would change. `of(0L)` returns `DEFAULT_INSTANCE`, because a built message with code 0 is equal to it anyway. `withCode` returns `this` when the value equals the current `code_`. Negative and very large longs need no special care; they simply pass through the builder setter.

Some examples of the new behaviour:
- `CodeReq.of(5L)` yields a request whose `getCode()` is 5. Today that takes `newBuilder().setCode(5L).build()`.
- `CodeReq.of(0L)` is the same object as `getDefaultInstance()`.
- For a request `r` with code 5, `r.withCode(7L)` gives a new request reporting 7, while `r.getCode()` still reports 5.
- `r.withCode(5L)` returns `r` itself.

Tests should pin down four things: the `of` values, identity with the default instance for 0, that the receiver is unchanged after `withCode`, and the same-value shortcut.

@@ -30,6 +30,14 @@
 
     private void clearCode() {
         code_ = 0L;
+    }
+
+    // 返回仅 code 不同的新请求，当前实例保持不变
+    public CodeReq withCode(long value) {
+        if (value == code_) {
+            return this;
+        }
+        return toBuilder().setCode(value).build();
     }
 
     public static CodeReq getDefaultInstance() {
@@ -82,6 +90,14 @@
 
     public static Builder newBuilder(CodeReq prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    // 直接以给定 code 构建请求，省去构建器样板代码
+    public static CodeReq of(long code) {
+        if (code == 0L) {
+            return DEFAULT_INSTANCE;
+        }
+        return newBuilder().setCode(code).build();
     }
 
     public static CodeReq parseFrom(CodedInputStream inputStream) throws IOException {
